The example only ever shows the happy path: it starts the config server, waits for the fetch and prints what the app ends up showing. Nothing demonstrates what a host app gets when the config server cannot be reached, even though that is the case an integrator most needs to see. Also, if anything throws between starting the server and the end of the run, the server is never stopped. I want the example to also run against an unreachable config server and print the same report, and the server must be stopped on every path.

Today `run()` does everything inline. It builds a `ConfigServer` on port 0 from the file named by `-Dconfig`, points `Configs.CONFIG_URL` at it and creates the `App` activity. It then waits in `awaitConfig` for up to 10000 ms, resumes the activity so `loadAds` runs, stops the server and prints five lines: the ad URL, the two Admob flags, the update dialog title and which ad view is visible. Only one scenario is exercised: a server that answers with the given file.

The header comment says results are printed rather than asserted, so that a missing config gives a message instead of a failure. That design already anticipates a missing config, but no case provokes one. The only way to see the fallback today is to point `-Dconfig` at something broken and hope the server misbehaves in a useful way. A fetch that never reaches a server is a different situation, and it is the one a host app meets when it is offline.

The second weakness is in the order of `server.stop()`. It comes after `awaitConfig` and after `controller.start().resume()`. `awaitConfig` declares `InterruptedException`, and `resume()` runs `onResume`, which calls `loadAds` with views that are never attached to a window. If either throws, the method exits and the server stays up on its port for the rest of the JVM. Under Robolectric all tests in a class share that JVM.

I want a second test that shares the launch sequence and the printed report with `run()`. The obvious route is to copy `run()` and change the URL, but that duplicates the create, wait, resume and print code. The two copies would drift apart the moment someone adds a line to the report. Instead I move the create, wait and resume steps into a static `launch(long millis)` that returns the resumed `App`. The five `println` calls go into a static `report(App app)`. Each is static because `awaitConfig` is already static and package-visible, and other tests in the package use the same style. The timeout message moves into `launch` unchanged, as does the comment that a timeout is only reported.

With those two pieces, `run()` becomes: build the server, set `CONFIG_URL`, call `launch(10000)` inside a try whose finally stops the server, then `report(app)`. The server is still stopped after `resume()` and before the report, so the order of the printed lines and the moment of `stop()` on the normal path are the same as now. The only difference is that `stop()` now also runs when the launch throws, and the exception still propagates to JUnit.

For the new `offline` test I need a URL where nothing answers. I could invent a fixed port, but any fixed number may happen to be in use on some machine. Starting a `ConfigServer` on port 0 gives a port the system just handed out. Setting `Configs.CONFIG_URL` from `server.url()` and then calling `server.stop()` before the activity exists leaves the URL pointing at a closed port. I assign `CONFIG_URL` before stopping so I never rely on `url()` after `stop()`. I also keep the value in `CONFIG_URL` itself rather than a local, because I only know that the return of `url()` is assignable to that field. Another process could in principle grab the port in the gap, but for an example that prints rather than asserts, that risk is acceptable.

The config file path is now needed in two places, so I put the `System.getProperty("config", "stubs/configserver/config.json")` lookup into a small `configFile()` returning a `Path`. That needs an import of `java.nio.file.Path` next to the existing `Paths` import. The comment about port 0 in `run()` still holds: without `-Dconfig` the bundled file is served, now through `configFile()`.

The offline wait should be shorter than 10000 ms, because the timeout is the expected outcome there. Waiting ten seconds for nothing only slows the suite. UpdateTest already uses 1000 ms when it expects `awaitConfig` to return false. I choose 2000 ms to leave some slack for a failing fetch that may still post work to the main looper. With 2000 the loop sleeps 20 ms per pass, so it makes roughly 100 passes, then sees the deadline passed and returns false. `launch` then prints "no config arrived from " followed by the dead URL, resumes the activity and returns it. `report` prints whatever `getAdUrl()`, `isViewAdmob()` and `isViewAdmobBanner()` give from preferences that never received a reply, which are probably the manager's built-in defaults.

Comparing one input: with the bundled file and a healthy server, the current `run()` prints the five report lines after about as long as the fetch takes. The new `run()` prints exactly the same lines in the same order. With the new `offline`, there is first a line naming the stopped server's URL, then the "no config arrived" line after about two seconds, then the five report lines for the fallback state. The update dialog line probably reads "none", since no version list was stored to compare against. The ad line shows whichever view `loadAds` made visible with the default URL.

Robolectric resets shared preferences, shadows such as `ShadowDialog`'s latest dialog, and the application between test methods. So `offline` does not see the "VersionList" key or a dialog left by `run()`, whatever order JUnit picks. `Configs.CONFIG_URL` is a plain static and is not reset, but each test sets it before `launch` creates the activity, so neither depends on the other's value.

Several comments need mending. The header now describes both tests and the guaranteed stop of the server. The class javadoc gains a command line that runs only the offline case via `-Dtest=Example#offline`. The `configManager` field comment says it is read "by the test", which becomes "by the tests". The comments that sat in `run()` about `create()` only and about the timeout travel with their lines into `launch`. The remark that the server is stopped only after `resume()` becomes a comment on the try/finally.

Callers are unaffected. UpdateTest uses `Example.awaitConfig`, `Example.App` and the `configManager` field, and none of those change in name, signature or behaviour. `launch` and `report` are new package-visible helpers that other tests could reuse, but nothing requires them to.

What a reader should be able to confirm from running the suite: `run` still prints the five lines for the served config. `offline` always prints the timeout message, followed by a report that reflects no stored reply. No run leaves a `ConfigServer` listening, even if the launch throws. Since neither test asserts, the printed fallback values are the record of what the library does offline.

@@ -4,7 +4,9 @@
  * stored in the manager's shared preferences. Only after that does it resume the activity, so
  * loadAds in onResume works from the fetched values. UpdateTest also calls awaitConfig to wait for
  * its fetches. Results are printed rather than asserted, so a missing config gives a message, not
- * a failure.
+ * a failure. A second test stops the server before the activity is created, so the same report
+ * shows what the app falls back to when the fetch cannot reach it. Both tests share the launch and
+ * the report, and the server is stopped even when a launch throws.
  */
 package in.solsavio;
 
@@ -22,6 +24,7 @@
 
 import configserver.ConfigServer;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
  * The library on its host: starts the stand-in config server with the file given by -Dconfig, points
  * Configs.CONFIG_URL at it, runs an app's Activity, and prints what the fetched config set.
  * Run: mvn -B test -Dtest=Example -Dconfig=stubs/configserver/config.json
+ * Run only the unreachable-server case: mvn -B test -Dtest=Example#offline
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -43,7 +47,7 @@
     public static class App extends Activity
     {
         /**
-         * Set in onCreate and read by onResume and by the test, so the activity must be created
+         * Set in onCreate and read by onResume and by the tests, so the activity must be created
          * before either of those reads it.
          */
         ConfigManager configManager;
@@ -98,28 +102,35 @@
         return true;
     }
 
-    @Test
-    public void run() throws Exception
+    /** The config file given by -Dconfig, or the bundled one when it is not set. */
+    static Path configFile()
     {
-        // Port 0 lets the system pick a free port, and url() reports the one chosen; without
-        // -Dconfig the bundled file is served.
-        ConfigServer server = new ConfigServer(Paths.get(System.getProperty("config", "stubs/configserver/config.json")), 0);
-        // CONFIG_URL is static and is read when onCreate creates the manager, so it must be set
-        // before create().
-        Configs.CONFIG_URL = server.url();
+        return Paths.get(System.getProperty("config", "stubs/configserver/config.json"));
+    }
+
+    /**
+     * Creates an App, waits up to the given time for its config, then starts and resumes it, so
+     * loadAds in onResume works from whatever the preferences hold by then.
+     */
+    static App launch(long millis) throws InterruptedException
+    {
         // Only create() runs here, so onResume and its loadAds wait until after the config
-        // arrives.
+        // arrives or the wait gives up.
         ActivityController<App> controller = Robolectric.buildActivity(App.class).create();
         App app = controller.get();
         // A timeout is only reported; the run still goes on with whatever the preferences hold.
-        if (!awaitConfig(app.configManager, 10000))
+        if (!awaitConfig(app.configManager, millis))
         {
             System.out.println("no config arrived from " + Configs.CONFIG_URL);
         }
-        // resume() triggers loadAds, and the server is stopped only after this.
+        // resume() triggers loadAds.
         controller.start().resume();
-        server.stop();
+        return app;
+    }
 
+    /** Prints what the config set on a resumed App: the stored values, the dialog and the ad. */
+    static void report(App app)
+    {
         System.out.println("ad URL: " + app.configManager.getAdUrl());
         System.out.println("ViewAdmob: " + app.configManager.isViewAdmob());
         System.out.println("ViewAdmobBanner: " + app.configManager.isViewAdmobBanner());
@@ -132,4 +143,42 @@
         System.out.println("ad shown: " + (app.adView.getVisibility() == View.VISIBLE ? "AdView"
                 : app.webView.getVisibility() == View.VISIBLE ? "WebView " + shadowOf(app.webView).getLastLoadedUrl() : "none"));
     }
+
+    @Test
+    public void run() throws Exception
+    {
+        // Port 0 lets the system pick a free port, and url() reports the one chosen; without
+        // -Dconfig the bundled file is served.
+        ConfigServer server = new ConfigServer(configFile(), 0);
+        // CONFIG_URL is static and is read when onCreate creates the manager, so it must be set
+        // before create().
+        Configs.CONFIG_URL = server.url();
+        App app;
+        // The server is stopped once the activity is resumed, and also when the launch throws, so
+        // a failing run does not leave it holding its port.
+        try
+        {
+            app = launch(10000);
+        }
+        finally
+        {
+            server.stop();
+        }
+        report(app);
+    }
+
+    @Test
+    public void offline() throws Exception
+    {
+        // The server is started only to get a free port and is stopped before the activity is
+        // created, so the fetch goes to a URL where nothing answers.
+        ConfigServer server = new ConfigServer(configFile(), 0);
+        Configs.CONFIG_URL = server.url();
+        server.stop();
+        System.out.println("config server stopped before the fetch: " + Configs.CONFIG_URL);
+        // The timeout message is the expected outcome here, so a shorter wait is enough; the
+        // report then shows what the app falls back to.
+        App app = launch(2000);
+        report(app);
+    }
 }
